Every time the skill picker is shown it starts from its default position, even when the user has already chosen a skill from it. Correcting a choice by one row means finding the category again, and confirming without scrolling reports a different skill from the one chosen before. The picker should reopen on the last confirmed skill. A screen that already holds a skill's dict code should also be able to say, before opening, which skill to start on, or clear that again. A code that matches nothing should leave the picker opening as it does today.

showSkill asks PickerViewUtils for a new picker each time, hands it mOneList and mTwoList and shows it. Nothing between setPicker and show says where the wheels should stand, so they start wherever a fresh picker starts, probably the first category and its first child. The onSelect callback builds a label and a code, passes them to the listener and keeps neither. The data survives between openings, as the header comment says, but the choice does not.

The need is therefore a small piece of state plus one positioning call. ServerPersonnelActivity holds a SkillUtils in a field and calls getSkill on it with a listener, so an instance outlives a single opening and is a natural home for the last choice. That call needs no new argument, and the listener still receives the same label and code for a given pair of rows.

I could remember the two indexes from onSelect, which would be the shortest way. That only serves a choice made in this same instance, though. A screen that opens with a stored skill has a dict code, because the code is what CitySelectAddBean carries out of here, and it has no idea of row numbers. Keeping the code as the single remembered value covers both situations with one field and one lookup: the callback writes it, and a caller may write it through setSelectedCode before opening. Resolving it only when the picker is shown also means a caller can set it before any categories have been loaded.

The lookup walks mTwoList, whose index matches mOneList according to the header comment, so the outer index is the category row and the inner one the child row. Those are exactly the two numbers OptionsPickerView.setSelectOptions takes. I make that call after setPicker, so the wheels already have their items when they are moved, and before show, so the user never sees them jump. Codes are compared as text, using the same concatenation with an empty string that onSelect already uses, so the value handed to the listener is the value that will match later.

Take category 0 with child codes 11 and 12, and category 1 with 21 and 22. The user confirms options1 = 1 and options2 = 1, and the listener gets code "22". On the next opening the present lines pass the same two lists and show the picker at its default, so confirming straight away probably gives "11". With the new lines mSelectedCode is "22", the search finds i = 1 and j = 1, setSelectOptions(1, 1) runs, and confirming straight away gives "22" again.

A null code means no preference, and the method returns before touching the picker, so a first opening without a preset looks as it does now. An unknown code, say "99", goes through both loops without a match and also leaves the default position. A category whose child list is null is skipped, because it would otherwise turn a search for a later category into a crash that the present lines do not have. Dismissing the picker without confirming does not reach onSelect, so the earlier choice stays. If two categories shared a child code the first would win; since the listener receives only that code as identifier, codes are probably unique, but this should be checked against the server's data.

In onSelect I store the code before calling the listener. A listener that wants a different starting point next time, or none, can then call setSelectedCode itself without being overwritten afterwards. Pulling the category and child into locals keeps the label and the code reading from the same objects. The header comment gets a sentence about the starting position, since that is now part of what the class does.

A test should pin that confirming the second child of the second category makes the next opening select 1 and 1, and that a code set beforehand leads to the matching rows. It should also check that null and an unknown code never call setSelectOptions, and that the listener's label and code are unchanged for the same rows.

@@ -2,7 +2,8 @@
  * Shows a two-level skill picker, loading the skill categories from the server on first use and
  * reusing them afterwards. mOneList holds the top categories and mTwoList holds each category's
  * children at the same index, the shape the options picker expects. A choice is reported as a
- * CitySelectAddBean carrying a "parent>child" label and the child's dict code.
+ * CitySelectAddBean carrying a "parent>child" label and the child's dict code. The picker opens on
+ * the last confirmed child, or on the one named through setSelectedCode.
  */
 package com.lenovo.SmartOffice.utils;
 
@@ -24,9 +25,20 @@
     private List<SkillBean.DataBean> mOneList = new ArrayList<>();
     private List<List<SkillBean.DataBean.ChildrenBean>> mTwoList = new ArrayList<>();
     private Activity mActivity;
+    // Dict code of the child the picker opens on, null for the picker's default position.
+    private String mSelectedCode;
     public SkillUtils(Activity activity){
         mActivity = activity;
     }
+
+    /**
+     * Sets the skill the picker opens on next time, by the child's dict code. A later choice in
+     * the picker replaces it; null clears it.
+     */
+    public void setSelectedCode(String dictCode){
+        mSelectedCode = dictCode;
+    }
+
     public void getSkill(LoadView loadView, Listener onListener){
         // The data is cached in this instance, so once it is filled later calls open the picker
         // without a request. After a failed or empty load the list stays empty and the next call
@@ -67,15 +79,40 @@
             public void onSelect(int options1, int options2, int options3) {
                 // options3 is ignored since only two levels are set; e.g. picking child 1 of
                 // category 0 joins both names with ">" and passes the child's code as text.
-                String ps = mOneList.get(options1).getDictName() + ">" + mOneList.get(options1).getChildren().get(options2).getDictName();
-                CitySelectAddBean bean =  new CitySelectAddBean(ps , mOneList.get(options1).getChildren().get(options2).getDictCode() + "");
+                SkillBean.DataBean parent = mOneList.get(options1);
+                SkillBean.DataBean.ChildrenBean child = parent.getChildren().get(options2);
+                String ps = parent.getDictName() + ">" + child.getDictName();
+                String code = child.getDictCode() + "";
+                // Stored before the listener runs, so the listener may still set another code.
+                mSelectedCode = code;
+                CitySelectAddBean bean = new CitySelectAddBean(ps, code);
                 if (onListener!=null){
                     onListener.onListener(bean);
                 }
             }
         });
         pickerview.setPicker(mOneList, mTwoList);
+        moveToSelected(pickerview);
         pickerview.show();
+    }
+
+    // Leaves the picker at its default position when no code is set or no child carries it.
+    private void moveToSelected(OptionsPickerView pickerview) {
+        if (mSelectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mTwoList.size(); i++) {
+            List<SkillBean.DataBean.ChildrenBean> children = mTwoList.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (mSelectedCode.equals(children.get(j).getDictCode() + "")) {
+                    pickerview.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     public interface Listener {
